A default connection saved as a bare name, with no type in front, is misread as an action command. Any text longer than four characters is cut at fixed positions, so "Apples" comes back as an application connection called "es", and "orders" as type "ord" with name "rs". Only text that starts with a known connection type and the separator, followed by a name, should be read as an action command. Anything else should give null for both type and name. A known type written in another letter case should still count and be reported in its standard spelling.

The action command has a simple shape, a type, a bar and a name, and formatActionCommand builds it that way. The two parsing helpers do not actually look for that shape. getConnectionName and getConnectionType both ask only whether the text is non-null and longer than four characters, and then take substring(4) and substring(0, 3). Neither checks that the fourth character is the separator, or that the first three are one of the two declared types. The length test stands in for a format test, and it is a poor one.

The input that breaks this is a plain connection name. With "orders" the present lines see six characters, return "ord" as the type and "rs" as the name, and silently drop the "e" in the middle. With "Apples" it is worse, because the first three characters happen to spell a real type: the type is "App" and the name is "es". A short bare name such as "hr" gives null from both helpers. So whether a bare name is recognized as untyped depends on how long it is, which can't be what anyone wants.

This matters because a bare name is an expected input. StoredProcProfile calls getConnectionType on its default connection, tests the result against null, and has a return that formats the name with "Gbl". I read that as promoting untagged defaults to global connections. Under the present lines that probably works for "hr" and is skipped for "orders", since "ord" is not null. The untagged text then probably travels on as if it were a proper command.

From there the damage can spread. StoredProcHandler reads the name and type out of the profile's default connection and also sets a default built with formatActionCommand from a type and a name. If a misread pair ever reaches that call, the profile would hold "ord|rs", which no longer names anything the user created. Whether that path can be hit in practice still has to be checked, but the helpers should not make it possible.

Inside updateUI the effect is smaller but visible. The icon for the Most Recent item is chosen by comparing the parsed type with ApplicationConnectionType. A bare "Apples" therefore gets application.png, although nothing in the text says it is an application connection. A bare "orders" falls to resourcepalette.png, but only because "ord" is not "App", not because the code has understood that there is no type.

The fix belongs in getConnectionType. It should go through the known types, put the separator after each, and accept the text only if it begins with that prefix and has at least one more character. The returned value is then always one of the two public constants or null. getConnectionName can ask getConnectionType first and cut the name only when a type was found, so the two helpers can never disagree about whether some text is a command.

I considered just adding a check that the fourth character is a bar. That would stop "orders" and "Apples", but it would still accept any three characters in front of it, so "Foo|hr" would be reported as type "Foo". The class declares two types and no more, and an answer outside that pair is of no use to a caller deciding between application and global. Such text now gives null for both parts, where today it gives "Foo" and "hr".

I also considered handling the untagged case in StoredProcProfile, where the promotion to "Gbl" seems to live. That would put the format knowledge in a second place and leave every other caller of the helpers with the wrong answer. StoredProcProfile already asks the right question; it is the answer that is wrong. With "orders" now giving null, its existing test should take the same route as "hr" does today.

Another choice is what getConnectionName should return for a bare name. Returning the whole text is tempting, but callers already get null for a short bare name, and StoredProcHandler reads type and name together. A real name beside a null type would invite a command with the text "null" in front, because formatActionCommand checks neither part. Null for both is the plainer signal and extends what "hr" already gives.

Letter case needs a decision, because the present helpers accept "app|hr" and return "app" and "hr". An exact comparison would turn that into null and lose a name that is read correctly today. I compare the prefix with regionMatches ignoring case and return the declared constant, so "app|hr" gives "App" and "hr". The one difference is that the type comes back in its standard spelling, which also means updateUI picks the application icon for it instead of the global one.

For well-formed commands nothing moves. "App|orders" gives "App" and "orders" under the present lines; under the new ones the prefix "App|" matches, the length of ten exceeds four, and the name starts at the type's length plus the separator's, which is again position four. "Gbl|hr" gives "Gbl" and "hr" both ways. "App|" on its own is exactly as long as its prefix, so it still gives null, and null input still gives null.

Names that contain the separator are safe. "Gbl|a|b" matches on the leading prefix only, and the name is everything after it, "a|b", as before. The one ambiguity that remains is a bare connection name that itself begins with "App|" or "Gbl|". Nothing in the text can tell that apart from a command, and I don't try; it is read as a command, exactly as it is now.

Some surroundings have to follow. The comment on the two constants says the parsers rely on a three-character length, which stops being true, so it should describe the recognized types instead. The separator deserves a single private constant shared by formatting and parsing, so that they can't drift apart. The icon comment in updateUI speaks of a null or short value and has to speak of text without a known type. Its condition can then be one equals call with the constant on the left, since that copes with null by itself.

A test can pin all this through the public static helpers without building a menu. It should cover a round trip for both types, the bare names "hr", "orders" and "Apples" giving null from both helpers, "App|" and null giving null, "Foo|hr" giving null, "app|hr" giving "App" and "hr", and "Gbl|a|b" keeping its inner bar. The "Apples" case is the one I would not leave out, because a check on the first three letters alone would still let it through.

@@ -5,7 +5,8 @@
  * connections in sorted order, and ends with the New Connection item. It reports whether the
  * default connection was among the entries, and that result decides whether the Most Recent action
  * is enabled. Each entry's action command has the form type|name, which the static helpers build
- * and parse.
+ * and parse. Text that does not start with a known type and the separator, such as a bare
+ * connection name, is not an action command, and the parsing helpers return null for it.
  */
 package oracle.jdevimpl.deploy;
 
@@ -65,11 +66,25 @@
     private static final float SECTION_TWO = 2.0f;
 
     /**
-     * Both prefixes are three characters long, and getConnectionName and getConnectionType rely on
-     * that length plus the separator.
+     * The types an action command can carry in front of the connection name.
      */
     public static final String ApplicationConnectionType = "App";
     public static final String GlobalConnectionType = "Gbl";
+
+    /**
+     * Every type that getConnectionType recognizes. A new type has to be listed here, or commands
+     * carrying it are read as having no type.
+     */
+    private static final String[] CONNECTION_TYPES =
+    {
+        ApplicationConnectionType,
+        GlobalConnectionType
+    };
+
+    /**
+     * Stands between the type and the name, both when a command is built and when it is parsed.
+     */
+    private static final String TYPE_SEPARATOR = "|";
 
     public ConnectionUpdater(DeployMenuItem  mostRecent,
                              JMenu           deployToMenu,
@@ -137,10 +152,10 @@
                 mostRecentItemDefault = oracle.jdeveloper.deploy.res.DeployArb.getString(50);
             }
 
-            // The default connection is an action command, so its prefix picks the icon; a null or
-            // short value gets the global icon.
-            if (getConnectionType(defaultConnection) != null &&
-                getConnectionType(defaultConnection).equals(ApplicationConnectionType))
+            // The default connection should be an action command, so its type picks the icon. A null
+            // value, or text without a known type such as a bare connection name, gets the global
+            // icon.
+            if (ApplicationConnectionType.equals(getConnectionType(defaultConnection)))
             {
                 menuItem.setIcon(OracleIcons.getIcon("application.png"));
             }
@@ -246,30 +261,52 @@
      * Retrieve a connection name from an ActionListener action command employing 
      * [ActionType]|[ConnectionName] formatting.
      * @param actionCommand ActionListener action command string.
-     * @return Parsed connection name.
+     * @return Parsed connection name, or null if the text does not consist of a
+     *         known connection type, the separator and a name.
      */
     public static String getConnectionName(String actionCommand)
     {
-        // Example: 'App|orders' gives 'orders'. Null, or any text of four characters or fewer such
-        // as 'App|', gives null.
-        return (actionCommand != null && actionCommand.length() > 4 ?
-                actionCommand.substring(4) :
-                null);
+        // Without a type there is no telling where a name would start, so the two helpers always
+        // return null together.
+        String connectionType = getConnectionType(actionCommand);
+        if (connectionType == null)
+            return null;
+
+        // Example: 'App|orders' gives 'orders'. Only the first separator counts, so 'Gbl|a|b' gives
+        // 'a|b'.
+        return actionCommand.substring(connectionType.length() + TYPE_SEPARATOR.length());
     }
     
     /**
      * Retrieve a connection type from an ActionListener action command employing 
      * [ActionType]|[ConnectionName] formatting.
      * @param actionCommand ActionListener action command string.
-     * @return Parsed connection type.
+     * @return Parsed connection type, either {@link #ApplicationConnectionType} or
+     *         {@link #GlobalConnectionType}, or null if the text does not consist
+     *         of a known connection type, the separator and a name.
      */
     public static String getConnectionType(String actionCommand)
     {
-        // Example: 'Gbl|hr' gives 'Gbl'. Uses the same length test as getConnectionName, so a
-        // command with an empty name also gives null.
-        return (actionCommand != null && actionCommand.length() > 4 ?
-                actionCommand.substring(0, 3) :
-                null);
+        if (actionCommand == null)
+            return null;
+
+        // Example: 'Gbl|hr' gives 'Gbl'. A bare name gives null, even one like 'Apples' that starts
+        // with the letters of a type, because the separator has to follow them.
+        int n = CONNECTION_TYPES.length;
+        for (int i = 0; i < n; i++)
+        {
+            String prefix = CONNECTION_TYPES[i] + TYPE_SEPARATOR;
+
+            // The prefix may be in any letter case, but the result is always the declared constant.
+            // Something has to follow the prefix, so a command with an empty name gives null.
+            if (actionCommand.length() > prefix.length() &&
+                actionCommand.regionMatches(true, 0, prefix, 0, prefix.length()))
+            {
+                return CONNECTION_TYPES[i];
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -283,8 +320,9 @@
     public static String formatActionCommand(String connectionType, String connectionName)
     {
         // Checks neither part; by Java string concatenation, a null name becomes the text 'null'
-        // after the separator.
-        return connectionType + "|" + connectionName;    
+        // after the separator. A type missing from CONNECTION_TYPES is joined all the same, but the
+        // parsing helpers will not read such a command back.
+        return connectionType + TYPE_SEPARATOR + connectionName;
     }
 
     private boolean updateDeployToMenu(String        defaultConnection,
